The profit ranking list only tells people where they stand if they are in the top three. Those rows get a gold, silver or copper medal. Every later row shows the same placeholder image the layout was inflated with, so the fourth row and the fortieth look identical. Users can't see their place without counting rows.

Every row after the medals should show its place number (4, 5, 6, …) in the icon spot. The number should sit over the existing placeholder and use the row's text colour and size. Recycled rows must always show the right number, and the medals must stay as they are.

Today getView picks the icon with a switch on position. Cases 0, 1 and 2 call setImageResource with the gold, silver and copper mipmaps. The default case calls setImageDrawable(holder.defaultIcon). That drawable is whatever the layout's ImageView held when the row was inflated, captured once in the inflate branch. So the only information the icon carries is "top three or not". The holder's own comment for rankingIcon marks it as the 序号 field, yet nothing in the file ever produces a number. Position 3 and position 30 render exactly the same, and the list has no other text that carries the place.

The layout probably offers no separate text view for the number. Only ranking_iv, account_tv, profit_tv and subscribe_days_tv are looked up. I would rather not depend on a new view id that the layout may not have. Since the icon slot is already where the rank lives, the cleanest fit is a small drawable of our own. It draws the captured default icon as a backdrop and centres the rank number on top. The default branch then shows that drawable instead of the bare placeholder. The three medal branches stay untouched.

An alternative would be to append the place to the account text, as in "4. xxx". That mixes two columns, changes the text users read as their fund account, and leaves the icon column meaningless. Another option is setting a content description only, which helps accessibility but shows nothing. A drawable keeps the number where the eye already looks for rank, and it needs nothing outside the Android graphics classes: Canvas, Paint, Rect, ColorFilter and PixelFormat. Those are the new imports.

To match the row, the number takes its colour and size from the account text view. I use accountTv.getCurrentTextColor() and accountTv.getTextSize() at inflate time, so this lookup has to come after accountTv is found. The drawable is created once per inflated row and kept in the holder, next to defaultIcon, so binding doesn't allocate. On bind, the default case sets the rank to position + 1 and hands the holder's drawable to the ImageView.

Recycling is where care is needed. ImageView ignores setImageDrawable when given the drawable it already shows. A row that goes from position 5 to position 12 keeps the same drawable instance, so the number would never redraw. So setRank compares the new value with the stored one and calls invalidateSelf() when it changes. The ImageView becomes the drawable's callback when the drawable is set, so that invalidation reaches the view. When a row that showed a medal is reused for a later place, the ImageView's drawable really does change, and it redraws as usual.

Sizing matters too. The ImageView sizes itself from the drawable's intrinsic size. If the placeholder exists and reports a size, the drawable reports that same size and forwards its bounds to the placeholder in onBoundsChange, so the row keeps its current geometry. If the layout has no placeholder, or one with no intrinsic size, the drawable falls back to about twice the text size. Otherwise a wrap_content ImageView would measure to nothing and the number would be invisible. The baseline is computed from ascent and descent so the digits sit vertically centred in the bounds. setAlpha and setColorFilter go to the text paint, and the opacity is TRANSLUCENT because the number is drawn over arbitrary content.

Two examples. At position 4 the current code shows the placeholder alone. With the change it shows the placeholder with "5" drawn over it in the account text's colour. A row first inflated at position 0 shows gold. Scrolled and reused at position 10, it currently falls back to the placeholder; with the change it shows "11". Reused again at position 1, it shows silver in both versions, because the medal cases still run first. The text fields are rewritten on every call as before, so accounts, profit and day counts are unaffected.

Several comments need updating. The file header describes medals for the first three places and should mention the numbers that follow. The comment on capturing defaultIcon says the default case puts it back, which no longer holds; it now serves as the backdrop. The comment above the switch likewise says later positions get back the original image.

A test should pin down a few things. Positions 0–2 still get the three medal resources. Position 3 shows a drawable whose rank is 4. Rebinding one recycled row from position 3 to 7 updates that same drawable to 8 and invalidates it. Rebinding a numbered row to position 0 swaps back to the gold medal. A layout with no placeholder should still give the icon a non-zero intrinsic size.

@@ -1,12 +1,18 @@
 /*
  * Builds the rows of a strategy profit ranking list, reusing an inflated row through a holder kept
- * in the view's tag. Each row gets a medal image for the first three places, the fund account, the
+ * in the view's tag. Each row gets a medal image for the first three places (later places show their
+ * number drawn over the layout's own icon), the fund account, the
  * real profit balance through ViewUtils.setPriceChangeText, and the subscribe days with a "天"
  * suffix.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +40,22 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.strategy_profit_ranking_list_item, null);
 
             holder.rankingIcon = (ImageView) convertView.findViewById(R.id.ranking_iv);
-            // Keeps the image the layout had when inflated, so the default case can put it back on
-            // a recycled row that showed a medal.
+            // Keeps the image the layout had when inflated, so the rank number drawn for later
+            // places sits on top of it.
             holder.defaultIcon = holder.rankingIcon.getDrawable();
             holder.accountTv = (TextView) convertView.findViewById(R.id.account_tv);
             holder.profitTv = (TextView) convertView.findViewById(R.id.profit_tv);
             holder.subscribeDaysTv = (TextView) convertView.findViewById(R.id.subscribe_days_tv);
+            holder.rankNumberIcon = new RankNumberDrawable(holder.defaultIcon,
+                    holder.accountTv.getCurrentTextColor(), holder.accountTv.getTextSize());
 
             convertView.setTag(holder);
         } else {
             holder = (RankingViewHolder) convertView.getTag();
         }
 
-        // Only positions 0, 1 and 2 set a medal image here. Every later position gets back the
-        // image the row had when it was inflated.
+        // Only positions 0, 1 and 2 set a medal image here. Every later position shows its place
+        // number drawn over the image the row had when it was inflated.
         switch (position) {
             case 0:
                 holder.rankingIcon.setImageResource(R.mipmap.ranking_gold);
@@ -59,7 +67,8 @@
                 holder.rankingIcon.setImageResource(R.mipmap.ranking_copper);
                 break;
             default:
-                holder.rankingIcon.setImageDrawable(holder.defaultIcon);
+                holder.rankNumberIcon.setRank(position + 1);
+                holder.rankingIcon.setImageDrawable(holder.rankNumberIcon);
                 break;
         }
 
@@ -80,8 +89,78 @@
     private static class RankingViewHolder {
         ImageView rankingIcon;   // 序号
         Drawable defaultIcon;
+        RankNumberDrawable rankNumberIcon;
         TextView accountTv;      // 账号
         TextView profitTv;       // 收益
         TextView subscribeDaysTv; // 订阅天数
     }
+
+    /**
+     * Draws a place number centred over the row's original icon, for places after the medals.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Drawable background;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int rank;
+
+        RankNumberDrawable(Drawable background, int textColor, float textSize) {
+            this.background = background;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            if (this.rank != rank) {
+                this.rank = rank;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (background != null) {
+                background.draw(canvas);
+            }
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(rank), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (background != null) {
+                background.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int width = background != null ? background.getIntrinsicWidth() : -1;
+            return width > 0 ? width : Math.round(textPaint.getTextSize() * 2);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            int height = background != null ? background.getIntrinsicHeight() : -1;
+            return height > 0 ? height : Math.round(textPaint.getTextSize() * 2);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
